The grid adapter is fixed to one page and one item list for its whole life. A pager that wants to show another page, or a login screen whose list of ways changes, has to throw it away and build a new one. Worse, if the page number points past the end of the list, the adapter reports a negative item count, which a grid cannot handle. I want one adapter to move between pages and take a fresh list, redrawing itself each time. It should also say how many pages the list fills. A page past the end should simply show nothing.

Today the adapter takes a list, a page number `curIndex` and a `pageSize` in its constructor, stores them in private fields, and never lets them change. `getCount` works out how many items the page holds with a single conditional. If the list size is at most `(curIndex + 1) * pageSize`, it returns `mData.size() - curIndex * pageSize`. Otherwise it returns `pageSize`. `getItem`, `getItemId` and `getView` each compute the absolute index `curIndex * pageSize + position` on their own.

The conditional is only right while `curIndex` names a page that really exists. Take ten items with a page size of four. Page 0 gives 4 and page 2 gives 10 - 8 = 2, which matches the comment above it. Page 3 also takes the first branch, because 10 <= 16, and returns 10 - 12 = -2. A negative count from a `BaseAdapter` is never valid. It is exactly the case that turns up once the page can move, or once the list shrinks under a page that used to exist. So any work on switching pages or replacing data has to fix the count first.

The real gap is that nothing can be changed after construction. The pager model gets the adapter class rather than an instance, so it probably builds adapters through this four-argument constructor. That constructor must keep its signature and behaviour. I will add to the class rather than reshape it. There will be a getter and setter for the page, a setter for the list, and a page-count query. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws without the caller having to remember.

For the count I will compute the items left from the start of the page, `mData.size() - toAbsoluteIndex(0)`, and return `Math.max(0, Math.min(remaining, pageSize))`. This agrees with the old formula wherever the old one made sense. When the list ends inside or at the end of the page, `remaining` is at most `pageSize`, so it is returned, just as the first branch did. When the list runs past the page, `remaining` is larger and `pageSize` wins, just as the second branch did. The only new result is that the ten-item, page-3 case gives `max(0, min(-2, 4))` = 0 instead of -2. A negative `curIndex` passed to the constructor still gives `pageSize` as before. I am not tightening the constructor, because that could break whatever builds adapters today.

The index arithmetic is repeated three times, so I am moving it into one private helper, `toAbsoluteIndex`, and moving the existing Chinese comment about mapping a position to the whole list onto it. `getItem` and `getItemId` become one-liners over the helper. `getView` fetches the row once through `getItem(position)` instead of calling `mData.get(index)` twice. That is a little tidier, and after `setData` it reads the same list the count was based on. The ids from `getItemId` stay absolute, so they remain unique across pages as its comment says.

There are two ways to treat a page number out of range in the setter. I could clamp it to the last page, or reject it. Clamping would quietly show a different page from the one asked for, which hides bugs in the pager. A page past the end is now harmless, because the count is 0 and `getView` is never asked for a row. So I allow it. That also matters for `setData`: a shorter list must not suddenly make the current page illegal. A negative page has no meaning and would index before the start of the list, so `setCurIndex` throws `IllegalArgumentException` with the value in the message. If the page does not change, the setter returns early and skips a needless redraw.

`getPageCount` rounds up with `(mData.size() + pageSize - 1) / pageSize`, so ten items at four per page give 13 / 4 = 3 pages. An empty list gives 0. A `pageSize` of zero or less would divide by zero or give nonsense, so it returns 0. That matches what the old `getCount` already gave for a zero page size: an empty list gives 0 - 0 = 0, and a non-empty one gives `pageSize`, which is 0. `setData` keeps the current page rather than resetting to page 0. The caller owns the choice of page, and it can call `setCurIndex` right after if it wants to go back.

The class header comment currently says that the adapter serves one page, and nothing about changing it. I will extend it to say that the page and the list can be swapped later, and that a page past the end shows no items. The comment in `getCount` gains the page-3 example so the new floor is documented where the arithmetic lives. Callers that only construct the adapter notice nothing. The existing login grid with four per page keeps the same counts, items and ids on every real page.

Tests should pin down several things. For ten items at four per page, pages 0, 1, 2 and 3 should give counts of 4, 4, 2 and 0. `getItemId(1)` on page 2 should give 9, and `getPageCount` should give 3. A page size of zero should give both a count and a page count of 0. Calling `setCurIndex(-1)` should throw while the current page stays unchanged. After `setData` with a three-item list on page 1, the count should be 0, and after `setCurIndex(0)` it should be 3. A registered data-set observer should see one change for each real setter call, and none when the page is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of a shared item list to a grid, using curIndex as the page number and pageSize
  * as the items per page. Every page-relative position maps to the absolute index curIndex *
- * pageSize + position. Each row's layout and child view ids are looked up by name against the root
- * activity, then filled with the item's icon and name.
+ * pageSize + position. The page and the list can be swapped later, which redraws the grid, and a
+ * page past the end of the list shows no items. Each row's layout and child view ids are looked up
+ * by name against the root activity, then filled with the item's icon and name.
  */
 package com.sysaro.msdk.ui.component.gridViewPage.adapter;
 
@@ -42,19 +43,60 @@
     // 获取当前页的条目个数
     public int getCount() {
         // Gives a full page unless this is the last page. For example, with 10 items and a page
-        // size of 4, page 0 shows 4 items, and page 2 shows 10 - 8 = 2 because 10 <= 12.
-        return (mData.size() <= ((curIndex + 1) * pageSize) ? (mData.size() - (curIndex * pageSize))
-                : pageSize);
+        // size of 4, page 0 shows 4 items, and page 2 shows 10 - 8 = 2 because 10 <= 12. A page
+        // past the end, such as page 3, shows nothing instead of a negative count.
+        int remaining = mData.size() - toAbsoluteIndex(0);
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     // 获取当前页中的条目
     public BaseModel getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toAbsoluteIndex(position));
     }
 
     public long getItemId(int position) {
         // Returns the absolute index, so ids stay unique across pages.
-        return position+curIndex*pageSize;
+        return toAbsoluteIndex(position);
+    }
+
+    // 总页数
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mData.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Moves the adapter to another page of the same list and redraws the grid. A page past the
+     * end is allowed and shows no items; a negative page is rejected.
+     */
+    public void setCurIndex(int curIndex) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative: " + curIndex);
+        }
+        if (this.curIndex == curIndex) {
+            return;
+        }
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole item list, keeping the current page, and redraws the grid.
+     */
+    public void setData(List<BaseModel> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    // 用position算出在全部数据中的位置
+    private int toAbsoluteIndex(int position) {
+        return curIndex * pageSize + position;
     }
 
 
@@ -74,11 +116,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 用position算出在全部数据中的位置
-        int index = curIndex * pageSize + position;
         // The icon, and under it the way's name from the config.
-        holder.iv.setImageResource(mData.get(index).getIconRes());
-        holder.tv.setText(mData.get(index).getName());
+        BaseModel item = getItem(position);
+        holder.iv.setImageResource(item.getIconRes());
+        holder.tv.setText(item.getName());
         return convertView;
     }
 
